Several extension job tests check a job at a single moment, so they still pass when the job works once and then stops, or does something it should not.

- The Aseprite test does not show that the frame event stays quiet while frame 1 remains on screen.
- The sound test never checks a sound that was not asked to play at start.
- The Spine follow test reads one position only, and the "idle" animation in the prefab is never tried.
- Culling is checked for one camera position.
- The split-tile and buffer tests leave parts of the resulting regions unchecked.

These checks should be sharpened so that the jobs are pinned down over time and across their settings.

Each test in this class drives one extension job through the real asset setup. Most of them assert the job's result at exactly one point. That is enough to show the job can produce the right value. It does not show that the job keeps producing it, or that it holds back when it should. A bug of the "runs once, then stops" or "runs every frame instead of once" kind would pass unnoticed. The weakness is in the tests themselves, so I sharpen them rather than touch the jobs.

Aseprite. The animation test acts 0.05 s, then 0.1 s and 0.01 s, reaching 0.16 s. It then asserts that the region is at x 2 and that the "step" action has run once. An implementation that fires the frame event on every act spent on frame 1 would already leave steps at 2 at this point, because two acts have happened on that frame. One more act of 0.02 s brings the time to 0.18 s. That is still below the 0.2 s where frame 1's 100 ms ends, so the region must stay at x 2 and steps must stay at 1. Today only the 0.01 s act spent on frame 1 distinguishes "fires on reaching the frame" from "fires while on the frame". With the extra act it does so again: a per-act firing would give 3, the intended behaviour gives 1.

I deliberately do not act past 0.2 s. Whether the tag loops back to frame 0 or holds the last frame is not something these lines establish. A check there would pin a guess rather than the job. For the same reason I only add the frame height next to the existing width check. The 2x2 frame gives the height 2 just as surely as the width.

Sound. The only sound test sets playAtStart to true and asserts that the loaded MASound is playing after Refresh. If IMASound started every sound on Refresh, whatever the flag, that test would still pass. The flag would then mean nothing. I add a twin test with the same setup: an 8000-sample beep.wav in package "p" and the sound "beep" on a fresh actor. The twin sets playAtStart to false explicitly, so it does not depend on the field's default. It asserts that the asset exists and is not playing. The test starts from ExtStage.newRoot, so a sound left playing by the other test should not leak into it. Everything is loaded afresh for the new root.

Textra. The label test proves "Hello" is shown in full and that the label takes its preferred size. But the preferred size of one fixed text does not show that the size depends on the text. A label stuck at some constant width that happened to equal its first preferred width would pass. I add a test with two labels, "Hi" and "Hello there", both with skipToEnd. It asserts that the longer one reads back its full text and is strictly wider. I avoid asserting equal heights. One-line heights in a proportional font could in principle differ by glyph metrics, and that is not what this job promises.

Spine. The follow test acts 0.5 s of "wave", draws, acts 0 and expects target at x 20. That is 10 from the setup and 10 of the 20-unit translate. A single snap at the first update would satisfy this as well as continuous tracking would. So I continue the same test. Another 0.25 s brings "wave" to 0.75 s, where linear keying puts hand at 10 + 15 = 25. The same draw-then-zero-act order is kept, because the skeleton's world positions are only set when it is drawn and the follow reads them on the next act. 0.75 s stays inside the one-second animation, so any question of looping does not arise.

The prefab helper also declares an "idle" animation that moves nothing, and no test here uses it. A test with knight("idle", null) gives follow a baseline. Hand should sit at its setup x of 10 after 0.5 s, and target with it. Without this case, follow could add the animation's offset to something other than the bone's rest place, or read a stale zero, and the wave test alone might not reveal it. With "wave" the expected value is 20 at 0.5 s. With "idle" it must be 10.

Culling. The test moves the camera to (500, 300), draws, and expects the culling area (400, 220, 200, 160). A group that computed its area once, on its first draw, would pass that. The test's own name says the area follows the camera. So I move the camera again, to (100, 50), draw again and read the area afresh. The expected result uses the same 200 by 160 size centred on the camera: x 100 − 100 = 0 and y 50 − 80 = −30, giving (0, −30, 200, 160). I reassign the existing area variable from getCullingArea rather than relying on the same Rectangle being mutated. That way the check holds whether the group reuses its rectangle or makes a new one.

Split tiles. The test checks x, y and width of tile row 1, column 2, but not its height. After setting id to 3 it only checks identity: the image shows split.GetTexture(1, 1), and drawTexture is that same object. Identity says nothing about the tile's cut. I add the height check for the first tile.

For the tile after the id change, I assert that its x is 2, its y is 2 and its size is still 2 by 2. Both indices of GetTexture(1, 1) are 1, so whichever order the method takes them in, the tile lies at column 1, row 1. With 2x2 tiles that is x 2, y 2. The move of x from 4 to 2 is what actually proves another tile was picked. The old assertSame lines stay as they are.

Buffer. The test checks that the region drawn back is flipped in y, that its texture is 80 by 60, and that it lands at (15, 0, 40, 30). It does not check that the region covers the whole buffer. If only a corner of the texture were drawn, stretched to 40 by 30, every current assertion would still pass. I add region width 80 and region height 60. libGDX's TextureRegion reports region height as an absolute value, so the y flip does not turn the height negative.

Nothing in the helpers changes: hero, knight, show and FRAME keep their signatures and behaviour. So the uses in the rules tests compile and behave exactly as before. No existing assertion is dropped or loosened. Each sharpened test keeps its original checks and adds the later-moment or other-setting check after them. A new failure therefore points at the continuation, not at the part already verified.

I also mend the one comment these additions would make incomplete. The Aseprite comment says only the width comes from the frame; it now also covers the height. The new comments state the expected values with their arithmetic, as the existing ones do, and the tabs and the inline anonymous IAction style stay unchanged.

@@ -78,8 +78,15 @@
 		hero.GetActor().act(0.01f);
 		assertEquals(2, ((TextureRegion) hero.iParam.Get("drawTexture")).getRegionX());
 		assertEquals(1, steps[0]);
-		// The actor's width comes from the 2x2 frame.
+		// Another 0.02 s brings the time to 0.18 s, still inside frame 1's 0.1 s, so the region
+		// stays at x 2 and the event does not fire again: it belongs to reaching frame 1, not to
+		// each act spent on it.
+		hero.GetActor().act(0.02f);
+		assertEquals(2, ((TextureRegion) hero.iParam.Get("drawTexture")).getRegionX());
+		assertEquals(1, steps[0]);
+		// The actor's width and height come from the 2x2 frame.
 		assertEquals(2f, hero.GetActor().getWidth(), 0);
+		assertEquals(2f, hero.GetActor().getHeight(), 0);
 	}
 
 	@Test
@@ -95,6 +102,23 @@
 		speaker.iComponents.Add("sound", sound);
 		speaker.Refresh();
 		assertTrue(GameAssets.instance.get("beep", MASound.class).isPlaying());
+	}
+
+	@Test
+	public void miniAudioSoundWaitsWhenNotPlayedAtStart() throws Exception {
+		ExtStage.newRoot();
+		ExtStage.wav("p/miniAudio/beep.wav", 8000);
+		ExtStage.assets("p");
+		IActor speaker = new IActor();
+		IMASound sound = new IMASound();
+		sound.soundName = "beep";
+		// Without playAtStart the sound is loaded on Refresh but nothing starts it.
+		sound.playAtStart = false;
+		speaker.iComponents.Add("sound", sound);
+		speaker.Refresh();
+		MASound loaded = GameAssets.instance.get("beep", MASound.class);
+		assertNotNull(loaded);
+		assertFalse(loaded.isPlaying());
 	}
 
 	@Test
@@ -115,6 +139,24 @@
 		assertEquals(typing.getPrefHeight(), typing.getHeight(), 0);
 	}
 
+	@Test
+	public void textraLabelGrowsWithItsText() throws Exception {
+		ExtStage.newRoot();
+		ExtStage.assets();
+		ITextra shortLabel = new ITextra();
+		shortLabel.text = "Hi";
+		shortLabel.skipToEnd = true;
+		shortLabel.Refresh();
+		ITextra longLabel = new ITextra();
+		longLabel.text = "Hello there";
+		longLabel.skipToEnd = true;
+		longLabel.Refresh();
+		// The whole longer text is shown, and the label sized to it is wider than the one for
+		// "Hi", so the size follows the text rather than staying fixed.
+		assertEquals("Hello there", longLabel.GetActor().toString());
+		assertTrue(longLabel.GetActor().getWidth() > shortLabel.GetActor().getWidth());
+	}
+
 	/**
 	 * Package "p": the skeleton "hero" (atlas "hero_atlas"), whose bone "hand" (x 10) moves 20 to the right in 1 s
 	 * of "wave" ("idle" moves nothing), and the prefab "knight": the ISpine "hero" playing ani, whose action
@@ -160,6 +202,24 @@
 		stage.draw();
 		stage.act(0);
 		assertEquals(20f, knight.FindIActor("target").GetActor().getX(), 0.01f);
+		// follow keeps tracking rather than snapping once: another 0.25 s brings "wave" to 0.75 s,
+		// where hand has moved 15 of its 20, so target must now be at 10 + 15 = 25.
+		stage.act(0.25f);
+		stage.draw();
+		stage.act(0);
+		assertEquals(25f, knight.FindIActor("target").GetActor().getX(), 0.01f);
+	}
+
+	@Test
+	public void spineIdleLeavesTheFollowerAtTheBonesRestPlace() throws Exception {
+		IGroup knight = knight("idle", null);
+		Stage stage = show(knight);
+		knight.FindIActor("hero").Run("follow");
+		// "idle" moves nothing, so after 0.5 s hand is still at its setup x 10, and so is target.
+		stage.act(0.5f);
+		stage.draw();
+		stage.act(0);
+		assertEquals(10f, knight.FindIActor("target").GetActor().getX(), 0.01f);
 	}
 
 	@Test
@@ -180,11 +240,18 @@
 		assertEquals(4, image.GetTexture().getRegionX());
 		assertEquals(2, image.GetTexture().getRegionY());
 		assertEquals(2, image.GetTexture().getRegionWidth());
+		assertEquals(2, image.GetTexture().getRegionHeight());
 		// Changing id with its event picks another tile, and drawTexture follows the image's new
 		// texture.
 		image.iParam.XPut_RunEvent("id", 3);
 		assertSame(split.GetTexture(1, 1), image.GetTexture());
 		assertSame(image.GetTexture(), image.iParam.Get("drawTexture"));
+		// The new tile is at row 1, column 1, so it starts at x 1 * 2 = 2 and y 1 * 2 = 2, moved
+		// from x 4, and is still cut at the 2x2 tile size.
+		assertEquals(2, image.GetTexture().getRegionX());
+		assertEquals(2, image.GetTexture().getRegionY());
+		assertEquals(2, image.GetTexture().getRegionWidth());
+		assertEquals(2, image.GetTexture().getRegionHeight());
 	}
 
 	@Test
@@ -204,6 +271,12 @@
 		Rectangle area = map.GetGroup().getCullingArea();
 		// A 200 by 160 area centred on the camera: 500 - 100 = 400 and 300 - 80 = 220.
 		assertArrayEquals(new float[] { 400, 220, 200, 160 }, new float[] { area.x, area.y, area.width, area.height }, 0.01f);
+		// Moving the camera again moves the area with it, so the area is not only set once.
+		stage.getCamera().position.set(100, 50, 0);
+		stage.draw();
+		area = map.GetGroup().getCullingArea();
+		// The same 200 by 160 area centred on the new place: 100 - 100 = 0 and 50 - 80 = -30.
+		assertArrayEquals(new float[] { 0, -30, 200, 160 }, new float[] { area.x, area.y, area.width, area.height }, 0.01f);
 	}
 
 	@Test
@@ -241,6 +314,9 @@
 		// and size, 15, 0, 40, 30.
 		assertEquals(80, drawn.getTexture().getWidth());
 		assertEquals(60, drawn.getTexture().getHeight());
+		// The region drawn covers the whole buffer, not a part of it.
+		assertEquals(80, drawn.getRegionWidth());
+		assertEquals(60, drawn.getRegionHeight());
 		assertEquals(new Rectangle(15, 0, 40, 30), batch.last);
 	}
 }
